The statement PDFs and certificates are only available as `Response<String>`, so the complete reply has to sit in memory as text before the caller can save any of it. For a long statement that is wasteful on a phone, and decoding to text is the wrong treatment if a route ever answers with raw bytes. Callers should be able to receive these five documents (account statement, credit card statement, WHT statement, maintenance certificate, NPC certificate) as a byte stream and save them straight to an output. HTTP errors should still come back in the `Response`, and the existing calls must keep working as they do now.

All five document calls, `accountMaintenanceCertificatePDF`, `downloadNPCCertificate`, `getAccountStatementPDF`, `getCreditCardStatementPDF` and `getWHTStatementPDF`, return `Response<String>`. The header comment says that a String converter must be registered for that. A String converter can only deliver its result once it has read the reply to the end, so nothing reaches the caller until the complete document is in memory.

For short replies this does no harm. A document is different, because its size depends on how much the customer did in the chosen period, and the caller probably wants it in a file rather than in a variable. The String is then just a stop on the way to disk, and it is an expensive one.

Take a reply of 12 MB of plain ASCII text. Under the present declaration the converter probably collects the 12 MB as bytes and then builds a String of about 12 million characters, so for a moment both exist. With a streamed body, the copy moves the same 12 MB through the small fixed buffer of the standard library's `copyTo`, which is 8 KB by default, and the document never exists as a whole in the heap.

There is also the question of content. I don't know from these declarations whether the routes answer with encoded text or with raw PDF bytes, and that has to be checked against the server. If a route sends raw bytes, decoding them as UTF-8 replaces every invalid sequence, and the saved file is damaged. A byte stream is right in both cases, because it passes on exactly what arrives and leaves any decoding to the caller.

The obvious idea of changing the return type of the existing functions is not open to me. They override functions of `BaseAccountsAPIService` that return `Response<String>`, and an override cannot switch to `Response<ResponseBody>`. Callers of the String versions would break as well. So I add separate functions beside them, with names that start with `stream`, and I leave the five existing declarations alone.

Returning `Response<ResponseBody>` alone is not enough. Without further instruction, Retrofit reads a `ResponseBody` into a memory buffer before it hands the response over, which would save the text decoding but not the memory. The `@Streaming` annotation turns that buffering off, so every new function needs it. Retrofit handles `ResponseBody` itself, so these functions don't depend on the String converter, and the header sentence about the converter has to be narrowed to the String replies.

Each new function posts to the same path as its String counterpart, including `GetWHStatementPDF`, whose spelling differs from the WHT in the method name. I repeat the path literals instead of introducing constants. The header tells readers to search by path when they trace an endpoint, and with literals that search finds both functions directly.

Streaming moves some duties to the caller. The body keeps the connection open until someone closes it, and reading it blocks on the network even though the suspend call has already returned. To keep every call site from having to get this right, I add one small extension, `writeDocumentTo`, on `Response<ResponseBody>`. It copies the body to an `OutputStream` and closes the body through `use`, which also covers a copy that fails halfway.

The extension is a plain blocking function, not a suspending one. Making it suspend would suggest that it is safe on the main thread, and it would only be so if it switched dispatcher itself. I would rather leave that choice to the caller and say in the comment that it must run off the main thread. The comment also says that cancelling the coroutine does not interrupt a copy that is already running, since the call has completed from Retrofit's point of view by then.

HTTP errors keep their present form. For a 500 reply, `getAccountStatementPDF` returns a `Response` whose `body()` is null and whose `errorBody()` holds the server's text. `streamAccountStatementPDF` gives the same, because Retrofit buffers error bodies even for streaming calls. `writeDocumentTo` then returns false and writes nothing, and the caller can go on to `code()` and `errorBody()`.

The false result means exactly that there is no body. It also covers a 204 reply, which is successful but carries none. A 200 reply of zero length does have a body, so the result is true and nothing is written. I considered throwing for the missing body, but the header states that HTTP error codes do not throw, and a helper in the same file should not depart from that.

Network failures do change their timing, and the comments have to say so. With the String functions, a connection that drops halfway makes the call itself throw. With the streaming functions, the call can return a 200 and the `IOException` then comes out of `writeDocumentTo`. By that time `out` may hold the first part of the document, so a caller that writes to a file should delete it on failure. The extension leaves `out` open, because the caller opened it and may have more to do with it.

Three limits remain. The new functions are abstract members of `DevAccountsAPIService`, so any hand-written implementation of this interface would have to supply them, although the interface is probably only ever implemented by the Retrofit proxy. Code that holds the service as `BaseAccountsAPIService` won't see them and needs the more specific type. An interceptor that reads the whole body, for instance for logging, would also cancel the memory gain, and that should be checked in the client setup.

A test against a local mock server should pin down that each streaming function posts the form to the same path as its String counterpart. It should also check that bytes which are not valid UTF-8 arrive in the output unchanged, that a 500 gives false with an untouched output and a readable `errorBody()`, and that the body is closed both after a full copy and after an output that throws. A reply that is cut off midway should raise an `IOException` from the copy, not return true.

@@ -4,15 +4,21 @@
  * throw: the whole Response comes back, and the caller must check isSuccessful, body and
  * errorBody, while network failures still throw. The paths have no leading slash, so Retrofit
  * resolves them against the base URL, which must end in a slash. A String converter must be
- * registered on the Retrofit builder, or the reply cannot be produced. Several paths differ from
+ * registered on the Retrofit builder, or the String replies cannot be produced. The functions
+ * whose names start with stream post to the same routes as their String counterparts, but hand
+ * back the ResponseBody unread. They need no converter, the caller must close the body, and a
+ * network failure can also surface while the body is being read. Several paths differ from
  * their method names, so search by path when tracing an endpoint.
  */
 package com.veldarex.tempbase.tempdata.api.services
 
 import okhttp3.FormBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface DevAccountsAPIService : BaseAccountsAPIService {
     /**
@@ -42,6 +48,16 @@
     @POST("AccountMaintenanceCertificatePDF")
     override suspend fun accountMaintenanceCertificatePDF(@Body body: FormBody): Response<String>
 
+    /**
+     * Posts to the same route as accountMaintenanceCertificatePDF, but does not read the reply
+     * into a String. The body of a successful reply holds its connection open until it is closed,
+     * so pass the Response to writeDocumentTo, or read and close the body by hand. An HTTP error
+     * comes back as in the String version, with its text in errorBody.
+     */
+    @Streaming
+    @POST("AccountMaintenanceCertificatePDF")
+    suspend fun streamAccountMaintenanceCertificatePDF(@Body body: FormBody): Response<ResponseBody>
+
     @POST("SwipeOnWizCard")
     override suspend fun swipeOnWizCard(@Body body: FormBody): Response<String>
 
@@ -104,6 +120,14 @@
     @POST("DownloadNPCCertificate")
     override suspend fun downloadNPCCertificate(@Body body: FormBody): Response<String>
 
+    /**
+     * Posts to the same route as downloadNPCCertificate, but does not read the reply into a
+     * String. The caller must close the body of a successful reply, which writeDocumentTo does.
+     */
+    @Streaming
+    @POST("DownloadNPCCertificate")
+    suspend fun streamNPCCertificate(@Body body: FormBody): Response<ResponseBody>
+
     @POST("RequestUBLSupplementaryATMCard")
     override suspend fun requestSecondaryCard(@Body body: FormBody): Response<String>
 
@@ -130,7 +154,8 @@
     override suspend fun setChequeBookConfirm(@Body body: FormBody): Response<String>
 
     /**
-     * The statement text uses the V2 route, and the PDF variant below uses its own route.
+     * The statement text uses the V2 route. The PDF variant below uses its own route, which it
+     * shares with streamAccountStatementPDF.
      */
     @POST("AccountStatementV2")
     override suspend fun getAccountStatement(@Body body: FormBody): Response<String>
@@ -143,6 +168,32 @@
 
     @POST("GetWHStatementPDF")
     override suspend fun getWHTStatementPDF(@Body body: FormBody): Response<String>
+
+    /**
+     * Posts to the same route as getAccountStatementPDF, but does not read the reply into a
+     * String, so a long statement need not fit in memory. The caller must close the body of a
+     * successful reply, which writeDocumentTo does.
+     */
+    @Streaming
+    @POST("GetAccountStatementPDF")
+    suspend fun streamAccountStatementPDF(@Body body: FormBody): Response<ResponseBody>
+
+    /**
+     * Posts to the same route as getCreditCardStatementPDF, but does not read the reply into a
+     * String. The caller must close the body of a successful reply, which writeDocumentTo does.
+     */
+    @Streaming
+    @POST("GetCreditCardStatementPDF")
+    suspend fun streamCreditCardStatementPDF(@Body body: FormBody): Response<ResponseBody>
+
+    /**
+     * Posts to the same route as getWHTStatementPDF, but does not read the reply into a String.
+     * The path says WH where the method name says WHT, as in the String version. The caller must
+     * close the body of a successful reply, which writeDocumentTo does.
+     */
+    @Streaming
+    @POST("GetWHStatementPDF")
+    suspend fun streamWHTStatementPDF(@Body body: FormBody): Response<ResponseBody>
 
     /**
      * The method name is a short form of the longer route it posts to.
@@ -200,3 +251,21 @@
     @POST("GetChequeInOCS")
     override suspend fun getChequeInOCS(@Body bodyForm: FormBody): Response<String>
 }
+
+/**
+ * Copies the body of a streamed reply to [out], byte for byte, and closes the body whether or not
+ * the copy succeeds. Returns true once the whole body is copied. Returns false and writes nothing
+ * when the reply has no body, as after an HTTP error, and the caller then checks code and
+ * errorBody as for any other call.
+ *
+ * The copy blocks on the network, so call this off the main thread. Cancelling the coroutine does
+ * not interrupt a copy that is already running.
+ *
+ * An IOException from the network or from [out] passes through to the caller, and [out] may then
+ * hold only the first part of the document. [out] is never closed here.
+ */
+fun Response<ResponseBody>.writeDocumentTo(out: OutputStream): Boolean {
+    val document = body() ?: return false
+    document.use { it.byteStream().copyTo(out) }
+    return true
+}
